The AdMob manager cannot recover on its own. When an interstitial or rewarded load fails, it logs the failure and gives up, so no ad is available until some caller happens to ask again. When showing an ad fails, the dead ad object is still treated as loaded, so that slot is stuck for good. Repeated load requests can also overlap: a cache call made while an ad is on screen brings in a second ad, and the first ad's dismissal then throws it away. Both ad slots should retry failed loads with a growing delay, replace an ad that failed to show, and hold at most one ad and one pending request at a time.

Today each ad slot has a single field that is both the ad and the is-loaded flag. `CacheAdMobInterstitial` and `cacheRewardedVideoAd` always send a load request. `onAdLoaded` stores the ad and attaches a `ShownCallback` subclass. On dismissal that subclass clears `adOpenBool`, nulls the field and asks for a replacement. Everything depends on that dismissal callback. Any path that never reaches it leaves the slot without a working ad.

The first such path is a failed load. `onAdFailedToLoad` only logs. For the interstitial, the comment says plainly that the field stays null until `CacheAdMobInterstitial` is called again. The rewarded comment says the same in other words. A single network failure at start-up therefore leaves the slot empty until the game code happens to call the cache method again. The callers in `AppActivity` check `isInterstitialLoaded` and `isRewardedVideoAdLoaded` before showing, so an empty slot just means no ad is shown. Nothing in the manager ever tries to fill it.

The second path is a failed show. `ShownCallback` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, nothing clears the field, because `showInterstitial` and `ShowRewardedVideo` deliberately leave it set. The is-loaded checks then keep returning true for an ad that will not be shown again. No replacement request goes out, because that only happens on dismissal. The slot stays stuck for the rest of the session.

The third problem is overlap. `AppActivity` calls `showInterstitial(me)` and also calls `CacheAdMobInterstitial(me)`, probably right after showing, and does the same for the rewarded ad. While the shown ad is still on screen, that extra call sends a second request. When it succeeds, `onAdLoaded` overwrites the field with the new ad. When the first ad is later dismissed, its callback sets the field to null and sends yet another request. So the freshly loaded second ad is thrown away and one request is wasted each cycle. Two quick cache calls while nothing is loaded also send two requests, and the later result overwrites the earlier one.

I want the manager to keep each slot filled without outside help. Each slot should hold at most one ad and have at most one request in flight. I add a loading flag per slot. The cache methods return at once when the field is non-null or a request is pending; otherwise they set the flag and send the request. Both load callbacks clear the flag. An ad that is on screen still counts as held, because the field stays set until dismissal. So the caller's cache call right after a show now does nothing, and the dismissal callback sends the one replacement request. The public names and signatures stay the same, so every call in `AppActivity` still compiles. The only visible difference is that redundant calls no longer send requests.

I considered having `showInterstitial` null the field itself, so the caller's cache call could go ahead. That breaks the documented contract that the field stays set while the ad is on screen. The test waits with `while (admob.isInterstitialLoaded())` for the dismissal, so it relies on that contract too. Keeping the field set and skipping the request fits the existing design better.

For failed loads I retry with a delay that doubles each time, with a cap. A retry right away would hammer the ad server during an outage, and a fixed delay is either too slow for a brief network glitch or too aggressive for a long outage. A per-slot counter counts consecutive failures and `onAdLoaded` resets it to 0. `onAdFailedToLoad` clears the loading flag. If the counter is below `MAX_RETRY_ATTEMPTS` it increments the counter and posts the cache call on a `Handler` bound to the main looper, after `retryDelay(attempt)`. Otherwise it resets the counter to 0 and schedules nothing. A later cache call from the game then starts a fresh series instead of retrying forever in the background.

`retryDelay` computes `BASE_RETRY_DELAY_MS << (attempt - 1)` and caps it at `MAX_RETRY_DELAY_MS`. With a base of 2000, a cap of 60000 and six attempts, suppose the initial request and every retry fail. The delays are then 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 instead of 64000. The seventh failure finds the counter at 6, which is not below 6, so the counter goes back to 0 and nothing more is posted. Under the present code the same sequence ends after the first failure, with one log line and an empty slot.

The retry runs through the public cache method, so it goes through the same guard. Suppose the game calls the cache method while a retry is pending. The field is null and nothing is in flight, so that call sends a request and sets the loading flag. When the posted retry fires it finds the flag set and returns. That avoids the duplicate without keeping runnables to cancel. The handler uses the main looper because the SDK delivers load callbacks there. This keeps the flags and counters on one thread, and under Robolectric the retries run as ordinary main-looper tasks.

For failed shows I add `onAdFailedToShowFullScreenContent(AdError)` to `ShownCallback`, and it sets `adOpenBool(false)`. The ad never came on screen, so the shared flag should not be left set. Each subclass overrides it as well: it calls super, logs, nulls the field and calls the cache method, the same way dismissal does. After a failed show, the is-loaded check turns false at once and a replacement is requested. This needs the `AdError` import, and the handler needs `Handler` and `Looper`.

Some edge cases. Kids builds never call the cache methods from the constructor, so no loads, retries or handler posts happen there. The field initializer that builds the handler runs before the constructor body, so it exists before the first request. The retry lambda captures the final `activity` parameter, just as the dismissal callback already does, so it keeps the activity alive for at most one delay. A rewarded slot in a build without `isRewardedAds` is not requested at start-up, as today. It only starts loading if the game calls `cacheRewardedVideoAd` itself. Once the loading flag is set, the only paths that clear it are the two load callbacks, and the SDK calls exactly one of them per request.

Several comments become false and need updating. That includes the header comment and the class Javadoc, which say a replacement is requested only on dismissal, and the field Javadoc about when the field is null. It also includes the interstitial failure comment that says no request is made, and the `showInterstitial` comment that says only dismissal clears the field. The rewarded failure comment is still true but should mention the retry. The dismissal comments inside the callbacks stay accurate.

A test should check that a failed load posts a retry that sends a new request after the expected delay. It should also check that the counter resets after a success, and that the series stops after six failed retries. It should cover a cache call made while an interstitial is on screen: no request goes out, and after dismissal exactly one request goes out and `isInterstitialLoaded` becomes true again. A failed show should make `isInterstitialLoaded` false and trigger a reload. Finally, two back-to-back cache calls should send only one request.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows one AdMob interstitial and one rewarded ad, keeping each loaded ad in a field
  * that also serves as its is-loaded flag. A load callback stores the ad and attaches a
- * ShownCallback subclass. On dismissal that subclass clears adOpenBool, nulls the field and
- * requests a replacement, so each ad object is shown at most once. A show call with no ad loaded
- * does nothing.
+ * ShownCallback subclass. On dismissal or a failed show that subclass clears adOpenBool, nulls
+ * the field and requests a replacement, so each ad object is shown at most once. A failed load is
+ * retried after a doubling delay. At most one ad is held and one request is in flight per slot.
+ * A show call with no ad loaded does nothing.
  */
 package com.norsatia.NailSurgeryFootDoctor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,17 +29,37 @@
 /**
  * Holds at most one AdMob interstitial and one rewarded ad. Each is loaded when the manager is
  * created (not in kids builds; the rewarded one only when isRewardedAds is true) and again after
- * it is dismissed. While one is on screen adOpenBool is true, as for AppLovin's ads.
+ * it is dismissed or fails to show. A failed load is retried after a growing delay. While one is
+ * on screen adOpenBool is true, as for AppLovin's ads.
  */
 public class GoogleAdmobManager
 {
     /**
-     * Null until a load succeeds, and again from dismissal until the next load succeeds. The show
-     * methods and the is-loaded checks read only this field.
+     * Null until a load succeeds, and again from dismissal or a failed show until the next load
+     * succeeds. The show methods and the is-loaded checks read only this field.
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    /**
+     * True from a load request until its callback arrives. A cache call made while a request is
+     * in flight, or while an ad is already held, sends nothing.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+
+    /** Failed loads in a row since the last successful one, reset to 0 by onAdLoaded. */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+
+    /** Retries run on the main thread, where the SDK delivers its load callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** After this many retries fail in a row the series ends until the next cache call. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public GoogleAdmobManager (AppActivity activity)
     {
         // Kids builds make no requests, so both fields stay null and both show methods do nothing.
@@ -58,6 +82,10 @@
 
     public void CacheAdMobInterstitial (final Activity activity)
     {
+        // One ad held and one request in flight at most. An ad still on screen also counts as
+        // held, so a call made right after showInterstitial leaves the reload to its dismissal.
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
         Log.d("Admob", "Interstitial request");
         InterstitialAd.load(activity, activity.getString(R.string.admobInterstitialId), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -65,6 +93,8 @@
             {
                 // Stored before the callback is attached. The ad is only shown later, so the
                 // callback is in place before it is displayed.
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new ShownCallback() {
                     @Override
@@ -78,15 +108,34 @@
                         interstitialAd = null;
                         CacheAdMobInterstitial(activity);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        // An ad that failed to show is not shown again, so it is dropped and
+                        // replaced the same way as after a dismissal.
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("Admob", "Interstitial failed to show " + adError);
+                        interstitialAd = null;
+                        CacheAdMobInterstitial(activity);
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-                // This only logs. No request is made here, so the field stays null until
-                // CacheAdMobInterstitial is called again.
+                // The field stays null. A retry is scheduled with a doubling delay, up to
+                // MAX_RETRY_ATTEMPTS in a row; after that the series ends and the next
+                // CacheAdMobInterstitial call starts a new one.
+                interstitialLoading = false;
                 Log.d("Admob", "Interstitial failed to load " + loadAdError);
+                if (interstitialRetryAttempt < MAX_RETRY_ATTEMPTS)
+                {
+                    interstitialRetryAttempt++;
+                    retryHandler.postDelayed(() -> CacheAdMobInterstitial(activity), retryDelay(interstitialRetryAttempt));
+                }
+                else interstitialRetryAttempt = 0;
             }
         });
     }
@@ -94,17 +143,22 @@
     public void showInterstitial (Activity activity)
     {
         // The field is not cleared by show. It stays set while the ad is on screen and is cleared
-        // only by the dismiss callback.
+        // only by the dismiss or failed-to-show callback. Until then a cache call sends nothing.
         if (interstitialAd != null) interstitialAd.show(activity);
     }
 
     public void cacheRewardedVideoAd (final Activity activity)
     {
+        // Same limit as the interstitial: one ad held and one request in flight at most.
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
         Log.d("Admob", "Rewarded request");
         RewardedAd.load(activity, activity.getString(R.string.admobRewardedId), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad)
             {
+                rewardedLoading = false;
+                rewardedRetryAttempt = 0;
                 rewardedAd = ad;
                 ad.setFullScreenContentCallback(new ShownCallback() {
                     @Override
@@ -116,14 +170,31 @@
                         // field is nulled, then a new request goes out.
                         cacheRewardedVideoAd(activity);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("Admob", "Rewarded failed to show " + adError);
+                        rewardedAd = null;
+                        cacheRewardedVideoAd(activity);
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-                // A failed load leaves rewardedAd null and isRewardedVideoAdLoaded false.
+                // A failed load leaves rewardedAd null and isRewardedVideoAdLoaded false until a
+                // retry succeeds. Retries follow the same schedule as the interstitial.
+                rewardedLoading = false;
                 Log.d("Admob", "Rewarded failed to load " + loadAdError);
+                if (rewardedRetryAttempt < MAX_RETRY_ATTEMPTS)
+                {
+                    rewardedRetryAttempt++;
+                    retryHandler.postDelayed(() -> cacheRewardedVideoAd(activity), retryDelay(rewardedRetryAttempt));
+                }
+                else rewardedRetryAttempt = 0;
             }
         });
     }
@@ -147,6 +218,13 @@
         });
     }
 
+    /** 2 s, 4 s, 8 s ... doubling per failure in a row, capped at MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Keeps adOpenBool true while an AdMob ad is on screen. */
     private static class ShownCallback extends FullScreenContentCallback
     {
@@ -161,5 +239,12 @@
         {
             AppLovinAdsManager.adOpenBool(false);
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            // The ad never came on screen, so the flag is not left set for it.
+            AppLovinAdsManager.adOpenBool(false);
+        }
     }
 }
